When Confirm is pressed, the date-picker screen turns the chosen day into a timestamp the long way round. It formats year, month and day as text, then parses that text back with a date formatter to get local midnight. That drags in a parse exception branch that can never really fire, a throwaway class field and three imports. Turning the picker's fields straight into a timestamp is wanted instead. The result must not change: local midnight of the chosen day in the device's time zone, in whole seconds, sent as the same string extra.

The confirm listener reads year, zero-based month and day from the DatePicker. It formats them as "%d-%02d-%02d" into the curDate field and logs that string. Then it builds a SimpleDateFormat with "yyyy-MM-dd", parses curDate back into a Date, divides getTime() by 1000 and puts the result in the "timestamp" extra as a string. The string exists only to be parsed again. The comment even says the zero padding is there to keep the text matching the pattern, so the format and the parse are coupled for no reason beyond each other.

That round trip costs a ParseException catch that prints a stack trace and returns. It also needs a Date variable set to null and a String time first set to "" and then overwritten. The curDate field is touched only inside onClick, so it is really a local value kept in activity state. The catch branch can never run, because the text is always produced by the format call just above it. If it did run, it would return without setResult or finish, which leaves the activity sitting open behind a dismissed dialog.

A Calendar gives local midnight directly. Calendar.getInstance() uses the default time zone, clear() zeroes every field including the hour, minute, second and millisecond, and set(year, month, dayOfMonth) takes the zero-based month exactly as DatePicker reports it. getTimeInMillis() / 1000 is then the same value the parse produced. SimpleDateFormat itself resolves a parse by filling a cleared, lenient Calendar in the default zone, so both paths end at the same instant, including on days where the zone shifts. Dividing a long by 1000 truncates the same way as dividing Date.getTime() by 1000, so even days before 1970 give the same seconds.

I put this in a small private static method, startOfDaySeconds, next to onCreate. It keeps the listener short and gives the time-zone note a home. That note currently sits above the parse and would otherwise vanish. The listener then reads the three picker values once into locals. It logs the same "选择时间：" line, using the same "%d-%02d-%02d" text built inline, so the log output does not change. It passes the raw month to the helper and builds the string extra as before.

Another option the code hints at is keeping the SimpleDateFormat and simply moving it into a helper. That would tidy the listener but keep the pointless string round trip and the dead exception path. A different idea is to reuse the Calendar that presets the picker. That one lives in onCreate and holds the current time-of-day, though, so it would have to be cleared anyway and would tie the preset to the result. A fresh cleared Calendar per confirm is simpler and clearly correct.

The preset code has a smaller piece of the same clutter. Calendar.getInstance() already returns the current moment, so the following setTimeInMillis(System.currentTimeMillis()) does nothing useful. Dropping it leaves the picker preset to today exactly as now. Once the parse is gone, the ParseException, SimpleDateFormat and Date imports are unused and go too. The curDate field disappears because nothing reads it outside the listener.

Here is a worked example. Say the picker shows 2024, month 2 (March) and day 5, on a device set to UTC. Today the listener builds "2024-03-05", which parses to 1709596800000 ms, and sends "1709596800". With the Calendar, clear() then set(2024, 2, 5) gives 1709596800000 ms, and the extra is again "1709596800". On a device at UTC+8 both paths give "1709568000", because both use the default zone. The log line reads "选择时间：2024-03-05" in every case.

For callers nothing changes. The request code GET_TIME stays public and static. The caller checks for GET_TIME, RESULT_OK and non-null data, and it still gets RESULT_OK with a "timestamp" string extra on confirm and no data on cancel. The cancel listener is untouched. The only difference in behaviour is that the unreachable parse-failure return is gone, so confirm now always sets the result and finishes. The public header comment stays accurate: a Unix timestamp in seconds for the chosen day.

A test should pin the conversion to local midnight. It should set a known default TimeZone and check that startOfDaySeconds(2024, 2, 5) is 1709596800 under UTC and 1709568000 under UTC+8. It should also cover a January date, to confirm the zero-based month is not shifted, and a date before 1970, where the result is negative and must equal what the old format-and-parse produced. Comparing the helper against a SimpleDateFormat parse across a range of days in a DST-observing zone would show that the two paths agree.

The test already holds a DatePickerActivity reference. Since the helper is private, the check probably has to run through the activity's result intent. Another way is to compare against the same arithmetic done in the test with a cleared Calendar. Either way, the assertion is that the seconds value and its string form match what the old path produced.

@@ -15,14 +15,10 @@
 import android.view.View;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerActivity extends Activity{
     public static int GET_TIME = 99;
-    private String curDate;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,7 +37,6 @@
         // Presets the picker to today; the null listener means the date is only read when Confirm
         // is pressed.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -50,31 +45,16 @@
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // DatePicker months are zero-based, so January comes back as 0 and is written as
-                // 01; the padding keeps the text matching the yyyy-MM-dd pattern below.
-                curDate = String.format(
-                    "%d-%02d-%02d",
-                    datePicker.getYear(),
-                    datePicker.getMonth() + 1,
-                    datePicker.getDayOfMonth());
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int dayOfMonth = datePicker.getDayOfMonth();
 
-                Log.d("DatePickerActivity", "选择时间：" + curDate);
+                // DatePicker months are zero-based, so January comes back as 0 and is logged as 01.
+                Log.d("DatePickerActivity", "选择时间：" + String.format(
+                    "%d-%02d-%02d", year, month + 1, dayOfMonth));
 
-                String time = "";
-
-                // Parsing in the device's default time zone yields local midnight of the chosen
-                // day, so the timestamp depends on that zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = formatter.parse(curDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Milliseconds are cut to whole seconds and sent as a string, not a number.
-                time = "" + date.getTime() / 1000;
-
+                // The timestamp is sent as a string, not a number.
+                String time = "" + startOfDaySeconds(year, month, dayOfMonth);
 
                 Intent intent = new Intent();
                 intent.putExtra("timestamp", time);
@@ -93,4 +73,16 @@
         builder.create().show();
 
     }
+
+    /*
+     * Returns local midnight of the given day in whole seconds since the epoch. The month is
+     * zero-based, as DatePicker reports it. The device's default time zone is used, so the
+     * timestamp depends on that zone; milliseconds are cut to whole seconds.
+     */
+    private static long startOfDaySeconds(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis() / 1000;
+    }
 }
